Code that works with DoubleStream gets java.util.OptionalDouble back from calls such as max() and average(), but OptionalDoubleCompat has no way to take one in or hand one out. Callers must unpack and rewrap by hand, which is easy to get wrong in the empty case. Let users convert in both directions, supply a JDK optional as the fallback when no value is present, and apply a step to a present value whose JDK optional result may be empty. Existing methods must behave as they do now. The documentation should make clear which optional type is meant, including for equality.

OptionalDoubleCompat can already leave for the stream world: when a value is present it produces DoubleStream.of(value), and otherwise DoubleStream.empty(). The way back is missing. The terminal operations people reach for on a DoubleStream, such as max(), min(), average() and findFirst(), all return java.util.OptionalDouble, and the factory I see here, of(double), accepts only a bare double. The imports tell the same story: OptionalLong and DoubleStream come from the JDK, but OptionalDouble does not.

A concrete case shows the cost. DoubleStream.of(1.5, 4.0).max() gives a JDK optional holding 4.0. To continue with this class, a caller has to test isPresent(), call getAsDouble(), pass 4.0 to of, and remember the empty branch separately. If the branch is forgotten, DoubleStream.empty().max() followed by getAsDouble() throws NoSuchElementException, which is exactly what an optional type is meant to prevent.

The central piece is therefore a static from(OptionalDouble). It returns of(optional.getAsDouble()) when the argument is present and empty() when it is not. With the example above, from gives a present 4.0, and for the empty stream it gives the empty instance. Going through of and empty rather than calling a constructor directly means that a converted value is built the same way as any other. NullableOptional builds its mapToDouble results through those same two factories, so their names and signatures have to stay put.

I considered making this another overload of of. It would compile, because double and OptionalDouble are unrelated parameter types, but of promises a present value in its documentation, and a conversion can legitimately yield an empty one. A separate name keeps that promise intact and reads clearly at the call site.

The opposite direction is toOptionalDouble(). It belongs next to the stream conversion, since both hand the content over to a JDK type, and it follows the same shape: test for presence first, return the JDK's empty form if there is nothing, otherwise wrap the value. An instance holding 2.5 becomes OptionalDouble.of(2.5), and an empty one becomes OptionalDouble.empty(). This is what a caller needs when some other API has a java.util.OptionalDouble parameter.

Two conversions alone would still leave chains awkward in the places where a lambda produces the optional. The existing fallback calls supplier.get() into a variable typed OptionalDoubleCompat, so a supplier that ends in max() does not fit without a wrapper inside the lambda. I add orFrom, which takes a ValueSupplier of the JDK type and converts its result with from.

Giving orFrom the same name as the existing fallback is tempting, but two methods that differ only in the type argument of a ValueSupplier have the same erasure and would probably be rejected by the compiler. Even if the parameter types differed, lambdas would become harder to resolve. The distinct name avoids both issues, and its suffix ties it to from.

The mapping side has a sharper gap. The present step ends in return of(mapper.apply(value)), so once a value is present the result is always present too. A mapper that has no answer can only smuggle that out as some special double. With a value of 4.0 and a mapper that finds nothing, returning Double.NaN as a marker gives a present NaN today, and every later step treats it as a real number.

flatMapFrom closes that gap by taking a function from the double to a java.util.OptionalDouble. For the same 4.0, a mapper returning OptionalDouble.empty() now leads to an empty result, while one returning OptionalDouble.of(8.0) leads to a present 8.0. I leave the existing step alone: changing what its mapper returns would break callers who rightly pass a function that yields a plain double. The parameter is the DoubleFunction type used without a package prefix, so it is the one from this package rather than the one in java.util.function; the generic mapping method probably takes the same type, and compiling will confirm that it fits.

Laziness matters in both chained forms. orFrom returns this without touching the supplier when a value is present, and flatMapFrom returns empty() without touching the mapper when none is. The null checks on the function arguments sit inside the branch that uses them, matching the neighbouring code, where requireNonNullValue(supplier) and requireNonNullValue(mapper) also come just before the call.

A null JDK optional deserves a decision. Treating it as empty would be lenient, but the fallback already runs requireNonNullValue on what its supplier returns, so a null result counts as a programming error here. from applies the same check to its argument, and since orFrom and flatMapFrom hand their results to from, they inherit it. The helper probably throws NullPointerException; its exact message is not something I want to depend on.

Unusual doubles need no special handling. NaN inside a JDK optional is present there, so it is present after conversion, and the same goes for the infinities and negative zero. The value moves as a primitive double in both directions, with no arithmetic or formatting in between. Filtering NaN out during conversion would surprise anyone who expects a round trip to preserve content.

Documentation needs care because two types now share a simple name. The comments say {@code OptionalDouble} when they mean this class, which was harmless while the JDK type played no part. The class comment now states that convention and says the JDK type is written in full. The equality comment is the one place where that wording would actively mislead, as "it is also an OptionalDouble" could suggest that a JDK optional with the same value is equal. I name OptionalDoubleCompat there and tell readers to convert first; only the comment changes, not the comparison.

Tests should pin both conversions for a present and an empty optional, plus a round trip with NaN and with -0.0 compared through Double.compare. For orFrom, a present instance should return itself and never call the supplier, while an empty one should take on either a present or an empty fallback. For flatMapFrom, the mapper should not run on an empty instance, and both kinds of mapper result should come through. A null optional passed to from should be rejected, as should a null returned by either function.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.OptionalDouble;
 import java.util.OptionalLong;
 import java.util.stream.DoubleStream;
 
@@ -14,6 +15,17 @@
  * (return a default value if value not present) and
  * {@link #ifPresent(DoubleAction) ifPresent()} (execute a block
  * of code if the value is present).
+ * <p>
+ * Values can be exchanged with {@link OptionalDouble java.util.OptionalDouble},
+ * the type returned by {@link DoubleStream} operations such as {@code max()}
+ * and {@code average()}. {@link #from(OptionalDouble) from()} and
+ * {@link #toOptionalDouble()} convert between the two types, while
+ * {@link #orFrom(ValueSupplier) orFrom()} and
+ * {@link #flatMapFrom(DoubleFunction) flatMapFrom()} accept functions that
+ * produce the JDK type.
+ * <p>
+ * In the descriptions below a plain {@code OptionalDouble} means this class;
+ * the JDK type is always written as {@code java.util.OptionalDouble}.
  */
 public final class OptionalDoubleCompat {
     /**
@@ -65,6 +77,24 @@
      */
     public static OptionalDoubleCompat of(double value) {
         return new OptionalDoubleCompat(value);
+    }
+
+    /**
+     * Returns an {@code OptionalDouble} with the same content as the specified
+     * {@code java.util.OptionalDouble}: the same value if one is present there,
+     * otherwise no value.
+     * <p>
+     * The value is taken over as it is, so a present {@code NaN} stays present.
+     *
+     * @param optional the {@code java.util.OptionalDouble} to convert, must not
+     *                 be null
+     * @return an {@code OptionalDouble} with the value of {@code optional}, if
+     * present, otherwise an empty {@code OptionalDouble}
+     * @see #toOptionalDouble()
+     */
+    public static OptionalDoubleCompat from(OptionalDouble optional) {
+        ObjectUtils.requireNonNullValue(optional);
+        return optional.isPresent() ? of(optional.getAsDouble()) : empty();
     }
 
     /**
@@ -86,10 +116,13 @@
      * Indicates whether some other object is "equal to" this OptionalDouble. The
      * other object is considered equal if:
      * <ul>
-     * <li>it is also an {@code OptionalDouble} and;
+     * <li>it is also an {@code OptionalDoubleCompat} and;
      * <li>both instances have no value present or;
      * <li>the present values are "equal to" each other via {@code Double.compare() == 0}.
      * </ul>
+     * A {@code java.util.OptionalDouble} is never equal to this object, even if
+     * it holds the same value. Convert it with
+     * {@link #from(OptionalDouble) from()} before comparing.
      *
      * @param obj an object to be tested for equality
      * @return {code true} if the other object is "equal to" this object otherwise {@code false}
@@ -164,6 +197,28 @@
             ObjectUtils.requireNonNullValue(supplier);
             OptionalDoubleCompat r = supplier.get();
             return ObjectUtils.requireNonNullValue(r);
+        }
+    }
+
+    /**
+     * If a value is present, returns this {@code OptionalDouble}, otherwise
+     * returns an {@code OptionalDouble} with the content of the
+     * {@code java.util.OptionalDouble} produced by the supplying function.
+     * <p>
+     * The supplying function is only invoked if no value is present.
+     *
+     * @param supplier the supplying function that produces a
+     *                 {@code java.util.OptionalDouble}, which must not be null
+     * @return this {@code OptionalDouble}, if a value is present, otherwise the
+     * converted result of the supplying function
+     * @see #from(OptionalDouble)
+     */
+    public OptionalDoubleCompat orFrom(ValueSupplier<OptionalDouble> supplier) {
+        if (isPresent()) {
+            return this;
+        } else {
+            ObjectUtils.requireNonNullValue(supplier);
+            return from(supplier.get());
         }
     }
 
@@ -219,6 +274,21 @@
     }
 
     /**
+     * Returns a {@code java.util.OptionalDouble} with the same content as this
+     * {@code OptionalDouble}, for use with APIs that expect the JDK type.
+     *
+     * @return a {@code java.util.OptionalDouble} with the value, if present,
+     * otherwise an empty {@code java.util.OptionalDouble}
+     * @see #from(OptionalDouble)
+     */
+    public OptionalDouble toOptionalDouble() {
+        if (!isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
+    }
+
+    /**
      * If a value is present, returns an {@code OptionalDouble} holding the result of
      * applying the given mapper to the value, otherwise an empty {@code OptionalDouble}.
      *
@@ -231,6 +301,30 @@
         } else {
             ObjectUtils.requireNonNullValue(mapper);
             return of(mapper.apply(value));
+        }
+    }
+
+    /**
+     * If a value is present, applies the given mapper to it and returns an
+     * {@code OptionalDouble} with the content of the resulting
+     * {@code java.util.OptionalDouble}, otherwise returns an empty
+     * {@code OptionalDouble}.
+     * <p>
+     * Unlike {@link #flatMap(DoubleOptionalMapper) flatMap()}, whose mapper always
+     * yields a value, the mapper used here may answer that there is no result.
+     *
+     * @param mapper the mapping function to apply to the value, if present; the
+     *               {@code java.util.OptionalDouble} it returns must not be null
+     * @return the converted result of the mapper, if a value is present,
+     * otherwise an empty {@code OptionalDouble}
+     * @see #from(OptionalDouble)
+     */
+    public OptionalDoubleCompat flatMapFrom(DoubleFunction<OptionalDouble> mapper) {
+        if (!isPresent()) {
+            return empty();
+        } else {
+            ObjectUtils.requireNonNullValue(mapper);
+            return from(mapper.apply(value));
         }
     }
 
